Each of the worm's four saved values (forceLight, sky, locked, color) is spelled out by hand in three places: where it is defined, saved and loaded. The save code's own comment warns that a key renamed on one side silently drops that value on the next load. The procedures also repeat the same "is it a flow worm, else 0" read and guarded write for every check. The entity should declare each value and its save key once. It should also give procedures a single way to read and write these values. Saved worms must load exactly as they do today.

The mob keeps four integer values in its synced entity data: DATA_forceLight, DATA_sky, DATA_locked and DATA_color. Each value has a life cycle spread across three overridden methods. In m_8097_ it is defined with a starting 0. In m_7380_ it is written to the compound under a "Data"-prefixed key. In m_7378_ it is read back only when that key is present. Every step is written out four times, once per value, so the key strings "DataforceLight", "Datasky", "Datalocked" and "Datacolor" each occur three times across the save and load methods.

The comment above the save calls already names the risk. If a key string is renamed on one side only, the value is still written, but the load check for the old name never matches, and the value quietly stays 0. Adding a fifth value means touching three methods and getting the name right each time. Nothing ties a value to its key except careful copying.

The other half of the awkwardness lives in the procedures. As I know them, every read has the form "entity instanceof FlowWormEntity _x ? _x.m_20088_().m_135370_(FlowWormEntity.DATA_something) : 0". Every write has the form "if (entity instanceof FlowWormEntity _datEntSetI) ... m_135381_(...)". That pattern comes up a dozen times across the interaction, tick, init and state procedures. The class that owns the values is the natural place to hold it once.

My plan has two parts. First, a private table pairs each accessor with its NBT key and its default value. It is a list of a small nested record, declared directly after the four accessor constants. m_8097_, m_7380_ and m_7378_ then each walk that table instead of naming the values one by one. A value and its key are written together in one line, so they cannot drift apart. Second, the class gains public static helpers. A general pair reads or writes any of the four accessors on an arbitrary Entity. A named getter and setter exists for each value. The read falls back to 0 for non-worms and the write does nothing for them, exactly as the procedures do now.

I weighed a plainer fix: four String constants for the keys, used by both the save and the load method. That removes the spelling risk. It still leaves three hand-written blocks that must list the same four values, so forgetting one value in one method stays possible. The table removes that as well. Because the default also sits in the table, m_8097_ no longer holds its own copy of the 0. I also thought about moving the logic into the procedures, but they are per-behaviour and there are several of them. The entity is the only class they all already depend on.

Ordering inside the class matters in two ways. The four m_135353_ calls assign the data ids from the order they run, and the client and server must agree on those ids. I leave those lines exactly as they are and in the same order. The table only refers to the constants. Second, the table is a static field initialised from the accessors, so it has to come textually after them, or it would capture nulls. Declaring it right below DATA_color takes care of that. m_8097_ runs from the entity constructor, long after static initialisation, so the table is populated by then.

The stored format has to stay identical, because existing worlds hold worms saved under these exact keys. The table carries the same four strings character for character. The save loop still writes all four keys every time, and the load loop still checks m_128441_ before each m_128451_. Take a save holding DataforceLight = -1 and Datalocked = 1, with Datasky = 0 and no Datacolor at all. Today that loads as forceLight -1, sky 0, locked 1 and color 0, because color keeps its defined default. With the table, each entry is checked on its own in the same way, so the result is identical. Saving that worm again writes all four keys in both versions, including Datacolor = 0.

The defaults stay 0 for all four entries. The comment in m_8097_ still holds: the defined value is what gets saved when nothing changes it, and what remains when a key is missing. I only reword it to say the default now comes from the table entry. The comment in m_7380_ about keeping both sides in step is no longer accurate as written, because both sides now read the same key. I replace it with a note that changing a key in the table would orphan values in existing saves. The m_7378_ comment keeps its example about a missing "Datacolor".

For the helpers, the read returns worm.f_19804_.m_135370_(accessor) when the entity is a FlowWormEntity and 0 otherwise. The write calls m_135381_ only for a worm. Reaching f_19804_ through a FlowWormEntity reference from inside FlowWormEntity is legal protected access. Take a worm whose init procedure rolled color 5: the color getter returns 5. A zombie passed to the same getter gets 0, just as the annotation procedure's inline expression would. Calling the locked setter with 1 on that zombie leaves it untouched, which matches the guarded write in the interaction procedure. The named methods delegate to the general pair, so the fallback behaviour lives in one place.

Nothing existing changes signature. The four public accessor constants stay, so every procedure line that uses them keeps compiling and returns what it returns today. The locked-state check still gates both goals. init() and createAttributes() are untouched. Migrating the procedures onto the helpers is left for later, since those files are not part of this change. The new methods only offer them a shorter path.

The table uses List.of, which needs a java.util.List import. The record is private and nested, so it adds no new file and exposes nothing. The list is immutable, so nothing at runtime can add or drop an entry and desynchronise saving from loading.

A test should pin down a few things. A worm with all four values set to distinct numbers, for instance forceLight -1, sky 1, locked 1 and color 7, should be saved and then loaded into a fresh worm, and all four should come back. The saved compound should contain exactly the keys "DataforceLight", "Datasky", "Datalocked" and "Datacolor". A compound missing one key should leave that value at 0 while restoring the others. The static getters should return 0 for a non-worm entity, and the setters should leave such an entity unchanged.

One more edge case is worth checking: a compound that has a key holding a non-integer tag. m_128451_ returns 0 for a non-numeric tag type, so the behaviour is the same as before, since the same calls are made.

@@ -7,6 +7,8 @@
  * attributes are fixed here.
  */
 package net.mcreator.bitsandblocks.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +59,20 @@
 	public static final EntityDataAccessor<Integer> DATA_locked = SynchedEntityData.m_135353_(FlowWormEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_color = SynchedEntityData.m_135353_(FlowWormEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Every synced value paired with the key it is saved under and its starting value. Defining,
+	 * saving and loading all walk this table, so a value and its key are declared once and cannot
+	 * drift apart. It must stay below the accessors so it never captures an unset constant.
+	 */
+	private static final List<DataEntry> DATA_ENTRIES = List.of(
+			new DataEntry(DATA_forceLight, "DataforceLight", 0),
+			new DataEntry(DATA_sky, "Datasky", 0),
+			new DataEntry(DATA_locked, "Datalocked", 0),
+			new DataEntry(DATA_color, "Datacolor", 0));
+
+	private record DataEntry(EntityDataAccessor<Integer> accessor, String key, int defaultValue) {
+	}
+
 	public FlowWormEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are unused; the entity is rebuilt from the registered type
 		// and the world alone.
@@ -79,12 +95,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defining each value here gives it its starting 0, which is what gets saved if nothing
-		// changes it and what stays in place when a save lacks its key.
-		this.f_19804_.m_135372_(DATA_forceLight, 0);
-		this.f_19804_.m_135372_(DATA_sky, 0);
-		this.f_19804_.m_135372_(DATA_locked, 0);
-		this.f_19804_.m_135372_(DATA_color, 0);
+		// Defining each value here gives it the default from its table entry (0 for all four),
+		// which is what gets saved if nothing changes it and what stays in place when a save lacks
+		// its key.
+		for (DataEntry entry : DATA_ENTRIES)
+			this.f_19804_.m_135372_(entry.accessor(), entry.defaultValue());
 	}
 
 	@Override
@@ -159,12 +174,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Key strings must match those read in m_7378_ exactly; renaming one side silently drops
-		// that saved value on the next load.
-		compound.m_128405_("DataforceLight", this.f_19804_.m_135370_(DATA_forceLight));
-		compound.m_128405_("Datasky", this.f_19804_.m_135370_(DATA_sky));
-		compound.m_128405_("Datalocked", this.f_19804_.m_135370_(DATA_locked));
-		compound.m_128405_("Datacolor", this.f_19804_.m_135370_(DATA_color));
+		// Keys come from the same table m_7378_ reads; changing a key there would orphan the value
+		// stored under the old key in existing saves.
+		for (DataEntry entry : DATA_ENTRIES)
+			compound.m_128405_(entry.key(), this.f_19804_.m_135370_(entry.accessor()));
 	}
 
 	@Override
@@ -172,14 +185,10 @@
 		super.m_7378_(compound);
 		// Each value is restored only if its key is present, so a save missing, for example,
 		// "Datacolor" keeps color at its default 0.
-		if (compound.m_128441_("DataforceLight"))
-			this.f_19804_.m_135381_(DATA_forceLight, compound.m_128451_("DataforceLight"));
-		if (compound.m_128441_("Datasky"))
-			this.f_19804_.m_135381_(DATA_sky, compound.m_128451_("Datasky"));
-		if (compound.m_128441_("Datalocked"))
-			this.f_19804_.m_135381_(DATA_locked, compound.m_128451_("Datalocked"));
-		if (compound.m_128441_("Datacolor"))
-			this.f_19804_.m_135381_(DATA_color, compound.m_128451_("Datacolor"));
+		for (DataEntry entry : DATA_ENTRIES) {
+			if (compound.m_128441_(entry.key()))
+				this.f_19804_.m_135381_(entry.accessor(), compound.m_128451_(entry.key()));
+		}
 	}
 
 	@Override
@@ -225,6 +234,54 @@
 	public static void init() {
 	}
 
+	/**
+	 * Reads one of this mob's values from any entity, giving 0 when the entity is not a flow worm,
+	 * the same fallback the procedures use.
+	 */
+	public static int getData(Entity entity, EntityDataAccessor<Integer> accessor) {
+		return entity instanceof FlowWormEntity worm ? worm.f_19804_.m_135370_(accessor) : 0;
+	}
+
+	/**
+	 * Writes one of this mob's values; does nothing when the entity is not a flow worm.
+	 */
+	public static void setData(Entity entity, EntityDataAccessor<Integer> accessor, int value) {
+		if (entity instanceof FlowWormEntity worm)
+			worm.f_19804_.m_135381_(accessor, value);
+	}
+
+	public static int getForceLight(Entity entity) {
+		return getData(entity, DATA_forceLight);
+	}
+
+	public static void setForceLight(Entity entity, int value) {
+		setData(entity, DATA_forceLight, value);
+	}
+
+	public static int getSky(Entity entity) {
+		return getData(entity, DATA_sky);
+	}
+
+	public static void setSky(Entity entity, int value) {
+		setData(entity, DATA_sky, value);
+	}
+
+	public static int getLocked(Entity entity) {
+		return getData(entity, DATA_locked);
+	}
+
+	public static void setLocked(Entity entity, int value) {
+		setData(entity, DATA_locked, value);
+	}
+
+	public static int getColor(Entity entity) {
+		return getData(entity, DATA_color);
+	}
+
+	public static void setColor(Entity entity, int value) {
+		setData(entity, DATA_color, value);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's default set and overrides five attributes, with 10 and 16 the only
 		// nonzero values; each m_22268_ call returns the builder, which is reassigned each time.
